The update dialog gives almost no feedback while the apk downloads. The progress area is hidden when the dialog opens and nothing in the dialog shows it again. Pausing leaves the label and button as they were. After a failure, a retry keeps showing the network error until the next progress report. A finished download is installed again later without checking that the apk file still exists.

The dialog should show the progress area once a download starts. Its button should say whether a press pauses, resumes or retries. Pausing and resuming should show the percentage reached so far. If the downloaded apk has gone missing, the dialog should download it again rather than try to install nothing.

Today the dialog is mostly a pass-through. `onCreate` fills in the tips, hides `progressLayout` and wires the toggle and hide buttons. `startDownload` creates one `FileDownloader` on first use and calls `start` on it. `pauseDownload` calls `pause` when a downloader exists. The three `onDownload` methods write what the callback reports into the bar, the label and the button. The only download state the dialog keeps is `downloader`, `isDownloading`, `downloadFinished` and `apkFile`. The field comment says that finish and failure clear `isDownloading` here, so setting it on start and on pause is left to someone else, probably the toggle listener.

The first gap is the progress area. It is set to `View.GONE` in `onCreate`, and no line of the dialog makes it visible again. Unless something outside the dialog reaches into the package-private field, the user presses the button and sees no bar and no percentage. The dialog owns this view and knows when a download begins, so it should reveal the area itself.

The second gap is the state shown on the button and the label. `onDownloadFailed` sets "重新下载" and `onDownloadFinished` sets "立即安装", but start and pause change nothing. Take a download that has reached 42 and is then paused. Today `pauseDownload` only calls `downloader.pause()`, so the label still reads "42%" and the button keeps whatever text it had. The user cannot tell a paused download from a stalled one.

Pressing again after a failure is similar. `startDownload` calls `start` on the kept downloader, but "下载失败，请检查网络" stays on screen until the next progress report. If the connection is still down, that report may never come.

The third gap is the finished branch of `startDownload`. Once `downloadFinished` is true, every later start calls `AppUtils.installApk(context, apkFile)` without checking that the file is there. The kept file may have been cleared between the first install attempt and the next press. The dialog would then hand the installer a file that no longer exists, and the download could never be retried, because `downloadFinished` never goes back to false. `onDownloadFinished` trusts the `File` it is given in the same way.

My plan is to let the dialog keep the whole download state together. It gets one new field, `lastPercent`, which records the last reported percentage. Start, pause and retry can then show where the download stands even when no progress report arrives. `onDownloadProgress` stores the value as well as drawing it, and `onDownloadFinished` sets it to 100.

`startDownload` then shows the progress area and makes sure the label is visible. It sets `isDownloading` to true, labels the button "暂停下载" and writes `lastPercent + "%"` into the label. Only after that does it create or reuse the downloader and call `start`. `pauseDownload` clears `isDownloading`, labels the button "继续下载" and shows "已暂停 42%" in the 42 case.

Setting `isDownloading` in both places agrees with whatever the toggle listener probably already does, since it most likely picks between pause and start by that flag. Writing the same value twice does no harm. Whether the listener also sets button text still has to be checked. If it does, its text simply wins after the call, so nothing breaks.

I could have moved all of this into the toggle listener, next to the decision between pause and start. But the callback results already land in this class, and the failure and finish labels are already set here. Splitting the labels across two classes is exactly what makes the present behaviour hard to follow.

I could also have replaced the two booleans with a single state enum, which would read more cleanly. But `isDownloading` is package-private, and the listener very likely reads it, and `downloadFinished` is read the same way. Both keep their names and meanings. The comment above them is corrected to say that start sets `isDownloading` and that a finished download is only installed again while the kept file exists.

Progress reports can still arrive after a pause, for instance one already queued when `pause` was called. Such a report should not overwrite the paused label. `onDownloadProgress` therefore always stores the value and moves the bar, but rewrites the label only while `isDownloading` is true. The same rule covers a report that arrives after a failure, so the failure message stays.

On retry after a failure, `startDownload` rewrites the label to the last known percentage. A failure at 42 followed by a press now shows "42%" and "暂停下载" straight away, instead of the old error text. `onDownloadFailed` itself keeps its texts and keeps the downloader, so the retry still calls `start` on the same instance. I only correct its comment to mention the one case below where the downloader is dropped.

The missing-file case needs a small helper, `resetDownload`. It clears `downloadFinished`, `apkFile` and `downloader`, and sets `lastPercent` and the bar back to 0. In `startDownload`, a finished download whose `apkFile` is null or does not exist goes through the reset and then falls into the normal start path. That path creates a fresh `FileDownloader`. Take package com.example.game with version 2.1: the new downloader fetches com.example.game_2.1.apk again under the same name, and the button reads "暂停下载". If the file is still there, the old path runs unchanged and the button shows "立即安装" before the installer opens.

I make a new downloader rather than calling `start` on the old one because the old one has already reported completion. It probably would not fetch the file again. `onDownloadFinished` gets the same guard. A null or missing file is reset and reported through `onDownloadFailed`, so the user sees "重新下载" and a retry downloads from scratch rather than handing nothing to the installer.

Pausing a finished download makes no sense, so `pauseDownload` now also requires `downloadFinished` to be false before it pauses and relabels. The "does nothing before the first start" behaviour stays. Forced and non-forced dialogs share all of this, and the hide button and cancel rules in `onCreate` stay as they are.

A test should pin down several things. A start shows `progressLayout` and labels the button "暂停下载". A pause at 42 shows "已暂停 42%" and "继续下载", and a progress report of 50 after the pause moves the bar without touching that label. A failure at 42 followed by a start shows "42%". When the finished file has been deleted, a start leaves `downloadFinished` false and creates a new downloader. A finished callback with a missing file ends with "重新下载" rather than a call to the installer.

@@ -2,8 +2,10 @@
  * Inflates the update layout, shows the tips and hides the progress area, then lets
  * DownloadToggleListener drive startDownload and pauseDownload. One FileDownloader is created on
  * the first start and reused, so a pause followed by another start resumes it.
- * UpdateDownloadCallback reports back through the onDownload methods. Once the file is done, a
- * further start installs the kept file instead of downloading again.
+ * UpdateDownloadCallback reports back through the onDownload methods. Start and pause show the
+ * progress area and relabel the toggle button with the last known percentage. Once the file is
+ * done, a further start installs the kept file instead of downloading again; if that file has
+ * gone missing, the dialog drops the finished state and downloads it afresh.
  */
 package com.ft.sdk.msdk.module.views;
 
@@ -34,12 +36,15 @@
     private String apkVersion;
 
     /**
-     * Finish and failure clear isDownloading here; downloadFinished stays true once set, which
-     * turns every later start into an install.
+     * Start sets isDownloading; pause, finish and failure clear it here. downloadFinished turns
+     * a later start into an install as long as the kept file still exists; a missing file resets
+     * it and the next start downloads again.
      */
     boolean isDownloading = false;
     boolean downloadFinished = false;
     File apkFile;
+    /** Last reported percent, shown again when a paused or failed download goes on. */
+    int lastPercent = 0;
 
     private FileDownloader downloader;
 
@@ -86,11 +91,20 @@
 
     void startDownload(String url) {
         if (downloadFinished) {
-            isDownloading = false;
-            toggleButton.setText("立即安装");
-            AppUtils.installApk(context, apkFile);
-            return;
+            if (apkFile != null && apkFile.exists()) {
+                isDownloading = false;
+                toggleButton.setText("立即安装");
+                AppUtils.installApk(context, apkFile);
+                return;
+            }
+            // The kept file is gone, so fetch it again from the start with a fresh downloader.
+            resetDownload();
         }
+        showProgress();
+        isDownloading = true;
+        toggleButton.setText("暂停下载");
+        // Replaces a failure message on retry with the progress reached so far.
+        progressText.setText(lastPercent + "%");
         if (downloader == null) {
             downloader = new FileDownloader();
             // The name joins package name, underscore, version and ".apk": package
@@ -102,20 +116,35 @@
     }
 
     void pauseDownload() {
-        if (downloader != null) {
-            // Does nothing before the first start.
+        if (downloader != null && !downloadFinished) {
+            // Does nothing before the first start or after the file is done.
             downloader.pause();
+            isDownloading = false;
+            toggleButton.setText("继续下载");
+            // e.g. a download paused at 42 shows 已暂停 42%.
+            progressText.setText("已暂停 " + lastPercent + "%");
         }
     }
 
     final void onDownloadProgress(int percent) {
+        lastPercent = percent;
         progressBar.setProgress(percent);
-        // Writes the same value to bar and label, e.g. 42 shows 42%.
-        progressText.setText(percent + "%");
+        // A report that lands after a pause or failure moves the bar but keeps that label.
+        if (isDownloading) {
+            // Writes the same value to bar and label, e.g. 42 shows 42%.
+            progressText.setText(percent + "%");
+        }
     }
 
     final void onDownloadFinished(File file) {
+        if (file == null || !file.exists()) {
+            // Nothing to install: report a failure and let a retry download from the start.
+            resetDownload();
+            onDownloadFailed();
+            return;
+        }
         apkFile = file;
+        lastPercent = 100;
         downloadFinished = true;
         isDownloading = false;
         progressBar.setProgress(100);
@@ -128,7 +157,23 @@
     final void onDownloadFailed() {
         isDownloading = false;
         toggleButton.setText("重新下载");
-        // The downloader is kept, so a retry calls start on the same instance.
+        // The downloader is kept, so a retry calls start on the same instance; only a finished
+        // download whose file was missing has dropped it, and then a retry makes a new one.
         progressText.setText("下载失败，请检查网络");
     }
+
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        // The finished state hides the label; a fresh download needs it back.
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void resetDownload() {
+        downloadFinished = false;
+        isDownloading = false;
+        apkFile = null;
+        downloader = null;
+        lastPercent = 0;
+        progressBar.setProgress(0);
+    }
 }
